Interstitial click reports do not reliably match the ads people saw. A second click on the same ad can be reported again merely because another show was requested in between, even when nothing could be shown. Shows and clicks that arrive without ad details are sent with those of an earlier ad, which skews per-network figures.

Each ad that appears should yield at most one click report, carrying its own details, or blank ones when none are known. Clicks with no preceding show should not be reported. showNum should count only ads that appeared, and clickNum should give the number of the last show whose click was reported. Report types and fields stay unchanged.

The click report hangs on two counters. showInterFullAd raises showNum, and the click callback sends a type 1 report only when clickNum differs from showNum, then sets clickNum to showNum. That gives one click per show only if every call to showInterFullAd puts exactly one ad on screen. The increment sits above the check for an existing ad and above the isAdReady check, so it counts requests and not shows.

A concrete run makes the fault plain. Both counters start at 0. A call with an ad ready takes showNum to 1, the ad appears, and the first click reports and sets clickNum to 1. If showInterFullAd is called again while that ad is up and no other ad is ready, showNum becomes 2 and only a log line results. A second click on the same ad now finds 1 against 2 and sends another type 1 report. One ad has produced two clicks.

The second weakness is in the details that go with the reports. adNetworkPlatformName, adNetworkRitId and preEcpm live on the object and are overwritten only when a callback carries a non-null adInfo. The comment above them admits that a click with null adInfo reports the values from the previous show. The show callback has the same let block, so a show with null adInfo is sent under the earlier ad's network, placement and price as well.

Take an earlier show with firm id 8, placement "p1" and eCPM 12.5, followed by a show whose adInfo is null. Today the second type 0 report carries "8", "p1" and "12.5", and a click on it without adInfo repeats them. With a fresh record per show, both reports carry three empty strings. Empty values are not new to the receiving side, because the very first show with null adInfo already sends them: the fields start out empty.

Both faults have one cause: nothing in the code represents a single appearance of an ad. There is a request counter and a set of last-known values, and clicks are matched against those. I therefore want a small record created when the show callback fires, holding the show's number, its network details and whether its click has been reported. The click callback then only has to consult that record.

The smallest alternative is to move the increment into the isAdReady branch. That stops the unready calls from re-enabling a click, but a call made while one ad is up and another is cached still raises the counter before the second ad appears. Moving it to the show callback is better, yet it leaves the stale details untouched. Clearing the three fields at every show would deal with those, but would still leave the state shared between ad objects, which is the next point.

initAdLoader builds a new ATInterstitial on every init and does not detach the listener of the one it replaces. Several activities call init, MainActivity and BrowserActivity among them, so a replaced ad may still deliver a callback after the new one has taken over. With shared fields, a late click on the old ad could be sent under the new ad's details. I give each ad object its own tracker, created beside the ATInterstitial and captured by its listener, so an old ad can only reach its own last show.

This also settles cleanup. onDestroy already sets the ad listener to null, and the tracker is referenced from that listener alone, so there is no extra field to reset there. The comment in that place should say so, because otherwise someone may later look for the missing reset.

The close callback raises a choice. Dropping the record on close looks tidy, but a network may deliver the click callback slightly after the ad is dismissed, for instance on returning from the page it opened. I keep the record until the next show replaces it. Such a click is then reported if the show has none yet, and ignored if it already has one. The caller still receives showVideoClosed exactly as before.

A click that arrives before this ad object has had any show callback has nothing to belong to. Today it would be reported whenever an earlier request had raised showNum above clickNum. I choose to log it and send nothing, since a click without a show cannot be tied to an impression. The SDK probably always delivers the show first for an interstitial, so I expect this path to be rare, but that ordering is worth checking on the networks in use.

When the click does carry adInfo, its values should still win, as they do now. So the click path refreshes the record from adInfo before reporting, and a null adInfo simply leaves the values the show stored. That helps the mixed case too: a show without details followed by a click with them sends a blank type 0 report and a complete type 1 report. Nothing from an earlier ad can slip in, because the record starts out empty.

clickNum and showNum are public, so they stay as mutable Int properties. Their meaning becomes precise: showNum is raised in the show callback, and clickNum takes the number of the show whose click has just been reported. They no longer decide anything, which means that assigning to them from outside would no longer open or block a click report. I know of no caller that does this, though a quick search is sensible. Their comment has to be rewritten, since its current description of the gate would become false.

The calls to GetHttpDataUtil.reportAdReport keep their argument order, the literal types 0 and 1, the ad unit, the ad type and the final "iapp". I keep the two calls separate and do not funnel them through a helper with a type parameter, because the literals fit whatever numeric type that function declares and there are only two of them. The load request report has nothing to do with shows, so it stays where it is.

Tests should drive the listener callbacks and record what is reported. The main case is show, click, an unready showInterFullAd, click: exactly one type 1 report, with showNum and clickNum both at 1. Others should cover a null adInfo after a detailed show giving blanks, a click without adInfo reusing its own show's values, and two shows with one click each giving two click reports. A click before any show should send nothing, and with two ad objects, a late click on the first should carry the first one's details.

@@ -2,6 +2,8 @@
  * Manages one interstitial ad: init builds it and wires its callbacks to an AdStateListener,
  * initPreloading loads it, isReady or onSuccess tells when it can play, and showInterFullAd plays
  * it. Load requests, shows and clicks go to GetHttpDataUtil.reportAdReport as types 2, 0 and 1.
+ * Each ad that appears gets its own AdShow record, so it sends at most one click report and never
+ * borrows the network details of an earlier ad.
  * Until init runs, and after onDestroy, mInterstitialAd is null, so nothing loads or shows.
  */
 package cn.brasanex.pedometer_health.topon
@@ -28,19 +30,10 @@
     private var mContext: Activity? = null
 
     /**
-     * 网络平台名称adNetworkPlatformName     网络平台对应的广告位ID adNetworkRitId    网络平台对应的广告价格（eCPM）preEcpm
-     */
-    private var adNetworkPlatformName =""
-    /**
-     * These keep the values from the last show or click callback, so a click whose adInfo is null
-     * reports the values from the previous show.
-     */
-    private var adNetworkRitId=""
-    private var preEcpm=""
-    /**
-     * clickNum and showNum allow one click report per show. For example, with showNum 1 and
-     * clickNum 0, the first click reports and sets clickNum to 1, and a second click on the same
-     * ad sends nothing.
+     * showNum counts the ads that really appeared, and clickNum is the number of the last show
+     * whose click was reported. For example, after two shows with a click on the first only,
+     * showNum is 2 and clickNum is 1. They only publish these numbers; ShowTracker decides
+     * whether a click is reported.
      */
     var clickNum = 0
     var showNum = 0
@@ -58,6 +51,9 @@
         // Built with the Activity that init stores, so mContext must be set first; calling init
         // again replaces the previous ad object.
         mInterstitialAd = ATInterstitial(mContext, mAdUnitId)
+        // Each ad object has its own tracker, so a late callback from a replaced ad still reports
+        // the details of the ad it belongs to.
+        val tracker = ShowTracker()
         mInterstitialAd!!.setAdListener(object: ATInterstitialExListener{
             override fun onInterstitialAdLoaded() {
                 Log.d(TAG, "onInterstitialAdLoaded")
@@ -71,30 +67,19 @@
 
             override fun onInterstitialAdClicked(adInfo: ATAdInfo?) {
                 Log.d(TAG, "onInterstitialAdClicked")
-                adInfo?.let {
-                    adNetworkPlatformName= it.networkFirmId.toString()
-                    adNetworkRitId=it.networkPlacementId
-                    preEcpm=it.ecpm.toString()
-                }
-                if(clickNum != showNum){
-                    GetHttpDataUtil.reportAdReport(1, adNetworkPlatformName, adNetworkRitId, mAdUnitId,adType,preEcpm,"iapp")
-                    clickNum = showNum
-                }
+                tracker.onClick(adInfo)
             }
 
             override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
                 Log.d(TAG, "onInterstitialAdShow")
-                adInfo?.let {
-                    adNetworkPlatformName= it.networkFirmId.toString()
-                    adNetworkRitId=it.networkPlacementId
-                    preEcpm=it.ecpm.toString()
-                }
-                GetHttpDataUtil.reportAdReport(0, adNetworkPlatformName, adNetworkRitId, mAdUnitId,adType,preEcpm,"iapp")
+                tracker.onShow(adInfo)
             }
 
             override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
                 Log.d(TAG, "onInterstitialAdClose")
-                // Tells the caller the ad was dismissed; no reload is started here.
+                // Tells the caller the ad was dismissed; no reload is started here. The tracker
+                // keeps the finished show, so a click delivered after the close still counts
+                // for it.
                 listener.showVideoClosed()
             }
 
@@ -132,7 +117,8 @@
     fun onDestroy() {
         if (null != mInterstitialAd) {
             // Detaches the listeners before the reference is dropped; after this, init must run
-            // again before any load or show.
+            // again before any load or show. The ShowTracker is held by the ad listener only, so
+            // it needs no reset of its own.
             mInterstitialAd!!.setAdSourceStatusListener(null)
             mInterstitialAd!!.setAdDownloadListener(null)
             mInterstitialAd!!.setAdListener(null)
@@ -177,9 +163,8 @@
 
         mContext = activity
         Log.d(TAG, "onFullVideoCached....展示广告！adIsShowClosed")
-        // Counted on every call, even when no ad is ready or created, and each increase re-enables
-        // one click report.
-        showNum += 1
+        // This only requests a show. showNum goes up when the ad reports that it appeared, so a
+        // call with no ad ready or created does not allow another click report.
         if (mInterstitialAd != null) {
             if (mInterstitialAd!!.isAdReady) {
                 mInterstitialAd!!.show(mContext)
@@ -188,6 +173,62 @@
             }
         } else {
             Log.d(TAG, "请先加载广告 ")
+        }
+    }
+
+    /**
+     * One appearance of an ad. The details start empty and are filled only from callbacks that
+     * belong to this show.
+     */
+    private class AdShow(val number: Int) {
+        /**
+         * 网络平台名称adNetworkPlatformName     网络平台对应的广告位ID adNetworkRitId    网络平台对应的广告价格（eCPM）preEcpm
+         */
+        var adNetworkPlatformName = ""
+        var adNetworkRitId = ""
+        var preEcpm = ""
+        var clickReported = false
+
+        // A null adInfo leaves the details as they are.
+        fun fillFrom(adInfo: ATAdInfo?) {
+            adInfo?.let {
+                adNetworkPlatformName = it.networkFirmId.toString()
+                adNetworkRitId = it.networkPlacementId
+                preEcpm = it.ecpm.toString()
+            }
+        }
+    }
+
+    /**
+     * Ties the clicks of one ad object to its shows and sends both reports. The current show is
+     * replaced by the next one and is not dropped when the ad closes.
+     */
+    private class ShowTracker {
+        private var currentShow: AdShow? = null
+
+        fun onShow(adInfo: ATAdInfo?) {
+            showNum += 1
+            val show = AdShow(showNum)
+            show.fillFrom(adInfo)
+            currentShow = show
+            GetHttpDataUtil.reportAdReport(0, show.adNetworkPlatformName, show.adNetworkRitId, mAdUnitId,adType,show.preEcpm,"iapp")
+        }
+
+        fun onClick(adInfo: ATAdInfo?) {
+            val show = currentShow
+            if (show == null) {
+                Log.d(TAG, "click without a show, not reported")
+                return
+            }
+            if (show.clickReported) {
+                Log.d(TAG, "click already reported for show " + show.number)
+                return
+            }
+            // Details that come with the click win over those stored by the show.
+            show.fillFrom(adInfo)
+            GetHttpDataUtil.reportAdReport(1, show.adNetworkPlatformName, show.adNetworkRitId, mAdUnitId,adType,show.preEcpm,"iapp")
+            show.clickReported = true
+            clickNum = show.number
         }
     }
 
